A long list built from several sections can only be scrolled row by row. The adapter knows which rows are headers and which section each row belongs to, but it offers none of this to the platform, so fast scrolling cannot show a section name or jump by section. Please make the section layout available through Android's standard section index, so that lists with fast scrolling enabled pick it up. Out-of-range positions and section numbers should be clipped. Rows, items, view types and header views must stay exactly as they are now.

The adapter stacks several child adapters, each with a header row in front, and it extends BaseAdapter only. Android has a standard contract for a list that knows its sections, android.widget.SectionIndexer, and the list's fast scroller looks for it on the adapter. Since the class does not implement it, a list using this adapter gets a plain scroll thumb at best, even though the display order of the sections is sitting in the sections map.

The contract has three questions: what the sections are, at which row a given section starts, and which section a given row falls in. The first is just the keys of the map. The third is something the class already works out, but only as a by-product and never in a form anybody can ask for. In getView the loop counts a sectionNumber, uses it to fetch the header view, and then throws it away.

That same loop stands three times: in getItem, in getItemViewType and in getView. Each one goes through sections.keySet(), looks the adapter up again, computes getCount() + 1, compares the position with 0 and with that size, and then subtracts the size to move on. They differ only in what they carry along, a running view type in one and a section number in another, and in what they return at the end.

The cheap way to add the index is a fourth copy of the loop for getSectionForPosition. I don't want that. The index is only useful if it agrees exactly with what getView draws, and four separate pieces of arithmetic that must agree are a poor basis for it. So I write the walk once, in a private findRow, which returns a small Row holding the section number, the section name, the adapter, the first view type of that section and the offset inside the section. The three existing methods and the new index lookup all read from it.

Another option is to compute the start row of every section once and search that table. It would be faster with many sections, but it can go stale. The sections map is a public field, so code outside can change it without the adapter knowing, and a child adapter can change its own count at any time. The present loops ask every adapter they reach for its count on each call and are therefore always current. I keep that property, and a list with a handful of sections hardly feels the walk.

Take section A with 2 items and section B with 3, which makes 7 rows. Today getItem(5) starts with A, whose size is 3; 5 is neither 0 nor below 3, so the position becomes 2. For B the size is 4, 2 is below 4, and the result is B's item at index 1. With findRow(5) the same subtraction yields a Row with section number 1 and offset 2, the offset is not 0, and getItem asks B for index 1 again. For position 3 the offset in B is 0, so getItem returns the name B, as it does now.

View types come out the same too. Today the running type starts at 1 and grows by each adapter's getViewTypeCount(). If A and B each have one type, position 5 gives 2 plus B's own type 0, so 2. In findRow the running value starts at TYPE_SECTION_HEADER + 1, which is also 1, and reaches 2 at B, so getItemViewType(5) is 2 again and a header still gives TYPE_SECTION_HEADER. The recycler in the list depends on these numbers, so I don't want them to shift at all.

The old loops test for position 0 before they test for being below the size. The single test for being below the size covers both, because a section always has at least its header row and so its size is never below 1. An empty section therefore still produces a header and nothing else. A negative position also behaves as before: it lands in the first section with a negative offset, which is not 0, and is passed on to that adapter as position - 1.

Past the last row, findRow returns null. getItem and getView turn that into null and getItemViewType into -1, which are the values they return today. The new lookups need different handling here, because the platform contract says they must clip rather than fail. In the example, getSectionForPosition(9) gives 1, the last section, and getSectionForPosition(-1) gives 0.

In the other direction, getPositionForSection adds up the rows of the sections before the requested one. For section 1 in the example that gives 3, the header of B, so a jump lands on the header and not on the first item below it. Section 0, or a negative number, gives 0. A number beyond the last section, say 7, runs through all 7 rows and gives 6, the last row. With no sections at all, both methods return 0.

For getSections I take the keys of the sections map and not the contents of headers. The positions are all counted over the map, so the names have to come from the same place for the array index and the section number to match. LinkedHashMap keeps insertion order, which is the display order, so the array is [A, B] in the example. It is a fresh array each time, and a caller that alters it does not disturb the adapter.

A few things change around the edges. findRow creates a small object per call, and it asks the skipped adapters for their view type count even when the caller only wants an item or a view. Both are cheap for ordinary adapters, and I prefer them to keeping the walk in several versions. The size of a section, items plus header, also gets one small method, countRows, shared by the total in getCount, the walk and the section starts, so that the header row is counted the same way everywhere.

What a user can notice is that a list with fast scrolling enabled will probably begin to show section names and to move by section. Lists without fast scrolling should look the same. The fast scroller may hold on to the array from getSections, so a screen that adds sections while the list is showing most likely has to notify the list of the change, as it should for the rows anyway. I don't add any automatic notification here, since that is a separate question.

A test should build the A and B example with simple array adapters and check every position from 0 to 6: item, view type and section number. It should check that each section start from getPositionForSection is a header row and maps back to the same section through getSectionForPosition. It should also pin down the clipping at both ends, a list with no sections, an empty section between two filled ones, and the unchanged null and -1 for position 7.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 
 import dk.telravio.android.R;
@@ -24,10 +25,13 @@
  * single list adapter. This is achieved by appending a normal adapter using
  * {@link #add(String, Adapter)}, a simple text section using
  * {@link #add(Context, Section)}, or a name/caption section
- * using {@link #add(Context, SectionWithCaption)}
+ * using {@link #add(Context, SectionWithCaption)}<br>
+ * <br>
+ * The sections are also offered as a section index, so that a list view with
+ * fast scrolling enabled can show the section names and jump between them.
  *
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
     public static final int TYPE_SECTION_HEADER = 0;
 
@@ -35,7 +39,8 @@
     public static final String ITEM_TITLE = "title";
 
     /**
-     * Insertion order of sections is the display order of the sections.
+     * Insertion order of sections is the display order of the sections, and the order of the
+     * section index.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> headers;
@@ -92,22 +97,43 @@
      * Returns the section name for a header and null past the last row.
      */
     public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section 
-            if (position == 0) {
-                return section;
+        Row row = findRow(position);
+        if (row == null) {
+            return null;
+        }
+        return row.isHeader() ? row.sectionName : row.adapter.getItem(row.offset - 1);
+    }
+
+    /**
+     * Find the section which a list position falls in. Sections are counted anew on each call,
+     * because the section adapters may change their size at any time.
+     *
+     * @param position Position in the whole list.
+     * @return the row, or null past the last row.
+     */
+    private Row findRow(int position) {
+        int sectionNumber = 0;
+        int firstViewType = TYPE_SECTION_HEADER + 1;
+        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+            Adapter adapter = section.getValue();
+            int size = countRows(adapter);
+
+            // check if position inside this section
+            if (position < size) {
+                return new Row(sectionNumber, section.getKey(), adapter, firstViewType, position);
             }
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-
-            // otherwise jump into next section 
+
+            // otherwise jump into next section
             position -= size;
+            sectionNumber++;
+            firstViewType += adapter.getViewTypeCount();
         }
         return null;
+    }
+
+    private static int countRows(Adapter adapter) {
+        // the items, plus one for the section header
+        return adapter.getCount() + 1;
     }
 
     public boolean areAllItemsSelectable() {
@@ -123,7 +149,7 @@
         // total together all sections, plus one for each section header 
         int total = 0;
         for (Adapter adapter : this.sections.values()) {
-            total += adapter.getCount() + 1;
+            total += countRows(adapter);
         }
         return total;
     }
@@ -142,25 +168,15 @@
     }
 
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section 
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-
-            // otherwise jump into next section 
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        // Reached only for a position past the last row.
-        return -1;
+        Row row = findRow(position);
+        if (row == null) {
+            // Reached only for a position past the last row.
+            return -1;
+        }
+        if (row.isHeader()) {
+            return TYPE_SECTION_HEADER;
+        }
+        return row.firstViewType + row.adapter.getItemViewType(row.offset - 1);
     }
 
     public boolean isEnabled(int position
@@ -172,24 +188,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent
     ) {
-        int sectionNumber = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section 
-            if (position == 0) {
-                return headers.getView(sectionNumber, convertView, parent);
-            }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-
-            // otherwise jump into next section 
-            position -= size;
-            sectionNumber++;
-        }
-        return null;
+        Row row = findRow(position);
+        if (row == null) {
+            return null;
+        }
+        if (row.isHeader()) {
+            return headers.getView(row.sectionNumber, convertView, parent);
+        }
+        return row.adapter.getView(row.offset - 1, convertView, parent);
     }
 
     @Override
@@ -199,6 +205,45 @@
         return position;
     }
 
+    /**
+     * The section names in display order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.keySet().toArray();
+    }
+
+    /**
+     * Position of the header of a section. A section number out of range is clipped to the first
+     * or the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int position = 0;
+        int sectionNumber = 0;
+        for (Adapter adapter : sections.values()) {
+            if (sectionNumber >= section) {
+                return position;
+            }
+            position += countRows(adapter);
+            sectionNumber++;
+        }
+        return Math.max(0, position - 1);
+    }
+
+    /**
+     * Number of the section which a row belongs to, header included. A position out of range is
+     * clipped to the first or the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        Row row = findRow(position);
+        if (row == null) {
+            return Math.max(0, sections.size() - 1);
+        }
+        return row.sectionNumber;
+    }
+
     public static class Section {
 
         private String name;
@@ -231,4 +276,29 @@
             items.add(item);
         }
     }
+
+    /**
+     * A list position resolved to its section. Offset 0 is the header, and offset n is the item
+     * at index n-1 of the section adapter.
+     */
+    private static class Row {
+
+        private final int sectionNumber;
+        private final String sectionName;
+        private final Adapter adapter;
+        private final int firstViewType;
+        private final int offset;
+
+        private Row(int sectionNumber, String sectionName, Adapter adapter, int firstViewType, int offset) {
+            this.sectionNumber = sectionNumber;
+            this.sectionName = sectionName;
+            this.adapter = adapter;
+            this.firstViewType = firstViewType;
+            this.offset = offset;
+        }
+
+        private boolean isHeader() {
+            return offset == 0;
+        }
+    }
 }
